A code that is not a formatting object at all, such as 56 or -1, gets false from both the block and the inline check, exactly like a neutral object such as WRAPPER. Callers need a way to tell an unknown code from a neutral one, and to know how many codes there are.

The codes run from BASIC_LINK = 0 to WRAPPER = 55 with no gaps. isBlock and isInline both fall through to false for anything they do not list, and their comments say so: an out-of-range value "falls through to false instead of failing". That is convenient, but it means a caller that gets false from both checks cannot tell a real neutral object (FLOW, TABLE_CELL, WRAPPER) from a corrupt or uninitialised code. The file also says a code can index an array of 56 entries, but 56 appears only in a comment, so anyone sizing such an array has to hardcode it.

I want a named count and a range check that both build on the contiguous numbering this file already promises. A count constant placed right after WRAPPER keeps it next to the highest code, so whoever appends a code sees it needs bumping. The check is simply type >= 0 && type < TYPE_COUNT. I prefer this to a switch listing all 56 codes, which would be long and easy to get out of step. I also prefer it to making isBlock or isInline throw on unknown values, because callers such as the context code rely on them returning false quietly, and that behaviour must not change.

The bounds matter. 0 and 55 must be valid, while -1 and 56 must not. isBlock and isInline stay exactly as they are, and the isBlock comment only gains a pointer to the new check. A test should cover both ends of the range, one value on each side of it, and one neutral code such as WRAPPER.

As an example, take 56. Today isBlock(56) and isInline(56) are both false, the same answer as for WRAPPER = 55. With the new check, isValid(56) is false while isValid(55) is true, so a caller can treat WRAPPER as neutral and reject 56. isValid(-1) is false, and isValid(BASIC_LINK) is true.

@@ -73,8 +73,14 @@
     public static final int WRAPPER = 55;
 
     /**
+     * The number of node type codes, one more than the highest code. An array indexed by code
+     * needs this many entries.
+     */
+    public static final int TYPE_COUNT = 56;
+
+    /**
      * True only for the five listed codes. Any other value, including one outside 0 to 55, falls
-     * through to false instead of failing.
+     * through to false instead of failing; use isValid to tell such a value from a neutral code.
      */
     public static boolean isBlock(int type)
     {
@@ -114,4 +120,14 @@
             return false;
         }
     }
+
+    /**
+     * True for every code from BASIC_LINK to WRAPPER, that is 0 up to TYPE_COUNT - 1. A value
+     * for which this is false is no formatting object at all, whereas a valid code that is
+     * neither block nor inline is one of the neutral objects.
+     */
+    public static boolean isValid(int type)
+    {
+        return type >= 0 && type < TYPE_COUNT;
+    }
 }
